When playing in reverse, the tick reported for a frame is one lower than the tick the same frame gets when playing forward. For example, frame 3 at speed 1 becomes tick 199 instead of 200. Stepping backward should land on exactly the ticks that forward playback produced, so animatables show the same state for the same frame.

`advance` computes the tick as `speed * ((frame_num - 1) * advance)`. It then adds 0.5 when moving forward or subtracts 0.5 when moving in reverse, and casts to int. The cast truncates toward zero, so this only rounds to nearest when the sign of the offset matches the sign of the value. For the usual positive ticks, subtracting 0.5 in reverse means any exact value drops by one. At speed 1, frame 3 gives 200 − 0.5 = 199.5, which truncates to 199. At speed 1.5, the same frame gives 300 − 0.5 = 299.5, which becomes 299. Forward playback gives 200 and 300 for those frames. Every frame other than frame 1 stepped onto in reverse is therefore shifted one tick early, and the animatables receive a different tick for the same frame depending on direction.

The rounding should not depend on the playback direction at all. It should just round the product to the nearest int. `Math.round(float)` already returns an int and rounds correctly for negative values as well as positive ones. That matters because `frame_num` can fall below 1 in reverse, and it can go back up from negative values when playback later moves forward. I prefer this over keeping the offset and choosing its sign from the sign of the product. That would still be a hand-rolled round with a cast, and `Math.round` is the same idiom the speed setters already use when they re-derive `frame_num` from `tick_num`.

For positive values, forward results do not change: 1.5 × 200 = 300 gives 300 under both versions, and an exact half such as 150.5 still becomes 151. In reverse, frame 3 at speed 1.5 now gives 300 instead of 299. Negative ticks also become consistent. Moving forward through frame 0 at speed 1.5 used to give −150 + 0.5 = −149.5, which truncated to −149. It now gives −150. The one remaining difference is exact negative halves: −2.5 rounds to −2 rather than −3, because `Math.round` rounds half up.

A test should step forward to frame 3 and then back onto it at several speeds, and assert that the same tick comes back each time. The comment in `advance` quotes the old offset example and must be rewritten. I also want the class header to say that ticks round the same way in both directions.

@@ -2,8 +2,10 @@
  * Frame-stepped clock that turns a frame counter into a tick value and pushes that tick to every
  * registered Animatable. The effective speed is base_speed times multiplier, and both setters
  * re-derive frame_num from the current tick so that playback keeps its place. advance steps one
- * frame forward or backward according to reverse. The speed setters, list replacement, clear and
- * advance are synchronized on the instance, so none of them interleaves with another.
+ * frame forward or backward according to reverse; the tick for a frame is rounded to the nearest
+ * whole value in both directions, so a frame maps to the same tick whether it is reached going
+ * forward or backward. The speed setters, list replacement, clear and advance are synchronized on
+ * the instance, so none of them interleaves with another.
  */
 package uk.co.telvovik.SourcesPlayer;
 
@@ -99,10 +101,11 @@
 
     public synchronized int advance() {
         frame_num += (reverse ? -1 : 1);
-        // tick = speed × (frame − 1) × advance, with ±0.5 added before truncation to round; for
-        // example, at speed 1.5, moving forward to frame 3 gives 1.5 × 200 + 0.5 = 300.5, so tick
-        // 300.
-        tick_num = (int) (speed * ((frame_num - 1) * advance) + (reverse ? -0.5f: 0.5f));
+        // tick = speed × (frame − 1) × advance, rounded to the nearest whole tick regardless of
+        // direction; for example, at speed 1.5, frame 3 gives 1.5 × 200 = 300, so tick 300 both
+        // when moving forward onto it and when stepping back onto it. Rounding must not depend on
+        // reverse, otherwise the same frame would map to different ticks in each direction.
+        tick_num = Math.round(speed * ((frame_num - 1) * advance));
 
         informAnimatables();
 
